The agent tests only look at one requestor talking to the agent at a time. Nothing checks that several listeners on one agent are kept in the order they were added, or that refused AddListener requests leave none behind. Nothing checks that two listening requestors both hear a transaction, or that a valid StartTransaction sent straight to a requestor's message server reaches its listeners. Nothing checks that a stopped requestor stops hearing transactions. These paths carry real traffic in the IDE and need coverage.

The tests today start an agent on a free port and drive it through a `Requestor`. `requestsAndReplies` sends one good `AddListener` and checks that the agent keeps it as "localhost:1" at index 0. It then sends three bad requests and checks the exception types and messages. `transactionNotices` registers one listener and checks the start notice and the duplicate start given on a second registration. It also checks both end notices and the refusal of a StartTransaction whose Id is "x". `stopListeningRemovesTheListener` checks that `stopListening` drops the agent's listener count to 0 and closes the message server socket.

Several cases are left open. The agent holds listeners in `agent.listeners` and the tests only ever look at one element, so the order of several entries is never checked. The failure cases check exceptions but never check that the refused requests left `agent.listeners` as it was. Only one requestor ever listens, so fan-out to several listeners is not covered. The only request sent straight to the requestor's own message server is the invalid one, so the success path of that server is not covered. The stop test proves the socket is closed but does not prove the requestor has really stopped hearing transactions.

I want to stay inside the API the file already exercises. That is the `Requestor` constructor, `sendRequest`, `addTransactionListener`, `startListening`, `stopListening` and `getMessageServer().getPort()`. On the agent it is `execute` and `listeners`, and for replies it is `firstOccurrenceOf("Reply").getAttributeValue("Status")`. I will not guess at other protocol messages. For example I could send an EndTransaction directly to the message server, but its body format is not written down anywhere in these tests, so I leave it out. The StartTransaction body is known from the existing refusal case, so I reuse it with a numeric Id.

In `requestsAndReplies`, a second `AddListener` with Port 2 must also answer status 100. After it, `agent.listeners` must have size 2, with "localhost:1" at 0 and "localhost:2" at 1. After the three failing requests I assert that the size is still 2. A port of "x" fails inside `ListenerAction.execute`, and a missing Port is refused as invalid. Neither should leave a half-registered entry behind. The assertion rests on the agent probably checking the port before it stores the "host:port" string. If that is wrong, the test is right to catch it, because an entry like "localhost:x" would later break notification.

For two requestors I need a second buffer, so the test can tell which requestor heard what. A shared `heard` buffer would get two identical lines and could not show that each one got its own copy. So I add a `heardToo` field and an `otherListener` that mirrors `listener` but appends there. The two requestors each call `startListening`, and `agent.listeners.size()` must then be 2. `agent.execute("start 3 sync Two listeners")` must put "started 3 sync Two listeners;" into both buffers at once, with no wait. The existing test already relies on start notices being delivered before `execute` returns, and I keep that contract. The command is split as in the existing case: the id is 3, the name "sync", and the description "Two listeners".

Ends arrive later, so I poll the same way the existing test does. I wait up to 100 times at 20 ms until both buffers hold "ended 3;". Then each buffer must equal exactly "started 3 sync Two listeners;ended 3;". I compare the whole string rather than only checking the suffix, so a duplicate or stray notice would show up. At the end both requestors stop, and the agent's listener count must go back to 0. That also keeps the test from leaving listeners that later tests would not expect.

For the message server's success path, I start a requestor listening with `listener` registered. Then a fresh `Requestor` aimed at `requestor.getMessageServer().getPort()` sends StartTransaction with Id 5, Name a and Description b. The reply must carry Status "100", and `heard` must become exactly "started 5 a b;". Under today's tests the only answer ever seen from that server is "Invalid Request" for Id "x". With the new case, Id 5 has to go through to the listener as the Integer 5. I poll here too rather than assume the listener runs before the reply is sent, because that order is not pinned down anywhere I can rely on.

In `stopListeningRemovesTheListener` I register `listener` before `startListening`. After the socket-closed check I call `agent.execute("start 9 late Too late")` and assert that `heard` is still "". The agent no longer has this requestor in its list, so nothing should be sent. The check is safe to make straight away, because a delivered start would already be in the buffer by the time `execute` returns. I extend the method's doc comment to say that later transactions go unheard, so the comment stays true.

Here are two inputs before and after. Today, a second AddListener for port 2 is simply never sent, so a bug that replaced index 0 would pass unnoticed. With the new lines, such a bug leaves `agent.listeners` at size 1 with "localhost:2" at index 0, and the size assertion fails. Today, if the agent kept notifying a stopped requestor, nothing would fail, because only the socket state is checked. Now the "start 9" command would put "started 9 late Too late;" into `heard`, and the empty-string assertion would fail.

Timeouts follow the existing pattern. The new tests that poll carry `@Test(timeout = 10000)`, like `transactionNotices`, so a missing end notice fails instead of hanging.

No check is dropped or loosened. The existing assertions stay exactly as they are, the new `AddListener` call reuses the `reply` variable in the same way, and `listener` keeps its format so the current expected strings still hold. The new field and listener are test-local and change nothing in the main code. No new imports are needed, since `Node`, `Requestor` and `TransactionListener` share the package and `StringBuffer` is in `java.lang`.

@@ -21,6 +21,7 @@
 	IdeAgent agent;
 	int port;
 	StringBuffer heard = new StringBuffer();
+	StringBuffer heardToo = new StringBuffer();
 
 	/**
 	 * Each notice is appended to heard as "started id name description;" or "ended id;", so an
@@ -33,6 +34,19 @@
 
 		public void transactionEnded(Integer id) {
 			heard.append("ended " + id + ";");
+		}
+	};
+
+	/**
+	 * Same format as listener, but appended to heardToo, so two requestors can be told apart.
+	 */
+	TransactionListener otherListener = new TransactionListener() {
+		public void transactionStarted(Integer id, String name, String description) {
+			heardToo.append("started " + id + " " + name + " " + description + ";");
+		}
+
+		public void transactionEnded(Integer id) {
+			heardToo.append("ended " + id + ";");
 		}
 	};
 
@@ -53,6 +67,12 @@
 		assertEquals("100", reply.firstOccurrenceOf("Reply").getAttributeValue("Status"));
 		// The agent keeps each listener as the string "host:port".
 		assertEquals("localhost:1", agent.listeners.elementAt(0));
+		reply = requestor.sendRequest("AddListener", "<Host>localhost</Host><Port>2</Port>");
+		assertEquals("100", reply.firstOccurrenceOf("Reply").getAttributeValue("Status"));
+		// A second listener is kept after the first, in the order the requests came.
+		assertEquals(2, agent.listeners.size());
+		assertEquals("localhost:1", agent.listeners.elementAt(0));
+		assertEquals("localhost:2", agent.listeners.elementAt(1));
 		try {
 			requestor.sendRequest("Nope", "");
 			fail();
@@ -75,6 +95,8 @@
 			// exception.
 			assertEquals("Invalid Request", e.getMessage());
 		}
+		// Neither refused request leaves a listener behind.
+		assertEquals(2, agent.listeners.size());
 	}
 
 	@Test(timeout = 10000)
@@ -111,11 +133,60 @@
 	}
 
 	/**
-	 * Stopping removes the listener and ends the server, and the VM goes on.
+	 * Two requestors listening to the same agent each hear the start and the end of a transaction.
+	 */
+	@Test(timeout = 10000)
+	public void twoRequestorsHearTheSameTransaction() throws Exception {
+		Requestor first = new Requestor("localhost", port);
+		first.addTransactionListener(listener);
+		first.startListening();
+		Requestor second = new Requestor("localhost", port);
+		second.addTransactionListener(otherListener);
+		second.startListening();
+		assertEquals(2, agent.listeners.size());
+		agent.execute("start 3 sync Two listeners");
+		// Start notices are delivered before execute returns, to every listening requestor.
+		assertEquals("started 3 sync Two listeners;", heard.toString());
+		assertEquals("started 3 sync Two listeners;", heardToo.toString());
+		agent.execute("end 3");
+		for (int i = 0; i < 100 && (heard.indexOf("ended 3;") < 0 || heardToo.indexOf("ended 3;") < 0); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals("started 3 sync Two listeners;ended 3;", heard.toString());
+		assertEquals("started 3 sync Two listeners;ended 3;", heardToo.toString());
+		first.stopListening();
+		second.stopListening();
+		assertEquals(0, agent.listeners.size());
+	}
+
+	/**
+	 * A valid StartTransaction sent straight to the requestor's own server is accepted and passed on
+	 * to its listeners.
+	 */
+	@Test(timeout = 10000)
+	public void startTransactionSentToTheMessageServer() throws Exception {
+		Requestor requestor = new Requestor("localhost", port);
+		requestor.addTransactionListener(listener);
+		requestor.startListening();
+		Node reply = new Requestor("localhost", requestor.getMessageServer().getPort()).sendRequest(
+			"StartTransaction",
+			"<StartTransaction><Id>5</Id><Name>a</Name><Description>b</Description></StartTransaction>");
+		assertEquals("100", reply.firstOccurrenceOf("Reply").getAttributeValue("Status"));
+		for (int i = 0; i < 100 && heard.indexOf("started 5 a b;") < 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals("started 5 a b;", heard.toString());
+		requestor.stopListening();
+	}
+
+	/**
+	 * Stopping removes the listener and ends the server, later transactions are no longer heard, and
+	 * the VM goes on.
 	 */
 	@Test
 	public void stopListeningRemovesTheListener() throws Exception {
 		Requestor requestor = new Requestor("localhost", port);
+		requestor.addTransactionListener(listener);
 		requestor.startListening();
 		assertEquals(1, agent.listeners.size());
 		requestor.stopListening();
@@ -123,5 +194,8 @@
 		// The pause gives the message server time to close its socket before the check.
 		Thread.sleep(500);
 		assertTrue(requestor.getMessageServer().serverSocket.isClosed());
+		// With the listener gone, a transaction the agent starts now reaches nobody.
+		agent.execute("start 9 late Too late");
+		assertEquals("", heard.toString());
 	}
 }
